A vector group carries its pivot, scale, rotation and translation as seven loose floats, and nothing on the class says what they do to a point together. Code that needs a group's position, for hit testing or bounds, has to rebuild the maths itself and can easily get the order or the pivot wrong. A group should be able to convert a point from its own coordinates to its parent's, and back again. Rotation is in degrees. Where no way back exists, as with a zero scale, the caller must get null, not meaningless numbers. Existing construction, equality and iteration stay as they are.

Today the class is a plain holder. The constructor copies its arguments into public final fields, and the floats describing the transform sit next to each other with no statement of how they combine. The header lists pivot, scale, rotation and translation but gives no order of application. The need comes from that gap: the values only mean something as one transform, and the class that owns them never expresses it.

The order I settle on is scale about the pivot, then rotation about the pivot, then translation. That is the usual convention for vector groups, with rotation in degrees. The rendering code probably applies the same order, and that still has to be checked, because a conversion that disagrees with what is drawn would be worse than none. I state the order and the unit in the method comment so that a reader does not have to derive them from the arithmetic.

The whole transform reduces to four coefficients and two offsets. I could work these out on every call, but then each point would pay for a sine and a cosine, and hit testing tends to ask about many points against one group. Since every input is final, the six results can never go stale, so computing them once at the end of the constructor is safe. The cost is six more floats and two trigonometric calls per group, including groups nobody ever queries, which I accept for something built once and then read. The new fields are private, because they are a by-product and not part of the group's description.

Take a group with pivot (12, 12), scaleX 2, scaleY 1, rotation 90 and translation (3, 0), and the point (13, 12). Under the present lines there is nothing to ask; a caller has only the raw numbers. With the new code the point lies one unit right of the pivot, scaling makes that two, the quarter turn makes it two units along y, and the pivot and translation are added back, giving about (15, 14). In coefficients, the offsets come to about 27 and -12, so x is -12 + 27 and y is 26 - 12. Feeding (15, 14) into the reverse conversion gives a determinant of about 2 and returns about (13, 12).

The reverse direction needs care when a scale is zero. With pivot (12, 12), scaleX 0, scaleY 1 and no rotation or translation, the point (5, 7) maps to (12, 7), and so does every other point with y equal to 7. No single source point exists, the determinant is exactly zero, and dividing by it would yield infinities or NaN. I return null there. Throwing would be harsh, since a zero scale is a legitimate value, for instance at the start of an animation. Scales so tiny that their product underflows a float also give a zero determinant and get null, and the comment says so.

A NaN in any of the transform floats simply flows through into the result. I leave that alone, because the constructor accepts such values today and rejecting them would change what callers can build. The constructor signature does not move either.

Equality deserves a thought, since the header says it covers all ten fields and the class is about to hold sixteen. The six extra values are fully determined by the seven floats already compared, so including them would add nothing. They stay out of equality and hashing, and the header has to be reworded to speak of the ten fields passed in. The iterator over a group reads only its child list, so iteration is unaffected.

Tests should pin the rotated example in both directions with a small tolerance, because the cosine of ninety degrees is not exactly zero. They should also check that a group with unit scales and no rotation or translation leaves points in place whatever its pivot, that a zero in either scale gives null on the way back while the forward conversion still answers, and that groups built from the same arguments remain equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing a named vector group: pivot, scale, rotation and translation floats,
- * plus clip paths and a list of children. Equality and hashing cover all ten fields, so two groups
- * match only when every field matches. Iterating a group walks it through a VectorGroupIterator
- * built over this instance.
+ * plus clip paths and a list of children. The floats also give a transform between the group's own
+ * coordinates and its parent's, worked out once at construction. Equality and hashing cover the ten
+ * fields passed in, so two groups match only when every one of them matches. Iterating a group walks
+ * it through a VectorGroupIterator built over this instance.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final float scaleY;
     public final float translationX;
     public final float translationY;
+    // Derived from the floats above, so left out of equals and hashCode.
+    private final float xFromX;
+    private final float xFromY;
+    private final float xOffset;
+    private final float yFromX;
+    private final float yFromY;
+    private final float yOffset;
 
     public ShapeGroupData(String name, float pivotX, float pivotY, float scaleX, float scaleY, float rotation, float translationX, float translationY, List clipPaths, ArrayList childs) {
         this.name = name;
@@ -35,6 +43,15 @@
         this.translationY = translationY;
         this.clipPaths = clipPaths;
         this.childs = childs;
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        this.xFromX = cos * scaleX;
+        this.xFromY = -sin * scaleY;
+        this.yFromX = sin * scaleX;
+        this.yFromY = cos * scaleY;
+        this.xOffset = translationX + pivotX - this.xFromX * pivotX - this.xFromY * pivotY;
+        this.yOffset = translationY + pivotY - this.yFromX * pivotX - this.yFromY * pivotY;
     }
 
     /**
@@ -64,6 +81,28 @@
         return this.childs.hashCode() + (this.clipPaths.hashCode() + HashUtils.combineFloat(this.translationY, HashUtils.combineFloat(this.translationX, HashUtils.combineFloat(this.rotation, HashUtils.combineFloat(this.scaleY, HashUtils.combineFloat(this.scaleX, HashUtils.combineFloat(this.pivotY, HashUtils.combineFloat(this.pivotX, this.name.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31;
     }
 
+    /**
+     * Maps a point from this group's coordinates to its parent's and returns it as {x, y}. The point
+     * is scaled, then turned by rotation degrees, both about the pivot, and then translated.
+     */
+    public final float[] mapToParent(float x, float y) {
+        return new float[]{this.xFromX * x + this.xFromY * y + this.xOffset, this.yFromX * x + this.yFromY * y + this.yOffset};
+    }
+
+    /**
+     * Undoes mapToParent and returns {x, y}. Returns null when there is no way back: a scale is zero,
+     * or the scales are so small that their product vanishes.
+     */
+    public final float[] mapFromParent(float x, float y) {
+        float determinant = this.xFromX * this.yFromY - this.xFromY * this.yFromX;
+        if (determinant == 0.0f) {
+            return null;
+        }
+        float dx = x - this.xOffset;
+        float dy = y - this.yOffset;
+        return new float[]{(this.yFromY * dx - this.xFromY * dy) / determinant, (this.xFromX * dy - this.yFromX * dx) / determinant};
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new VectorGroupIterator(this);
